Several login and real-name outcomes never reach the game. A failed real-name re-auth (a network error, a non-200 status or an unreadable account) sends no QUADANIA_REALNAME_AUTH message at all. The same happens when converting a successful real-name answer throws. After a 412 on login, the dialog's button does nothing, so no QUADANIA_OFFLINE_LOGIN follows either. In the other direction, an error thrown while a successful result is being delivered is reported as a second, failing result. Every failure should end in one errcode -1 message, so the game never waits forever or gets two contradictory answers.

Both public entry points exist to turn a network exchange into a ZTMessage for the game. The main-process AIDL interface builds this class with a context and calls realNameAuth. The SDK API calls authLogin with an auth code. In both cases the caller is probably waiting on a message of a fixed type: QUADANIA_REALNAME_AUTH for the first and QUADANIA_OFFLINE_LOGIN for the second. Any path that ends without a message leaves that flow hanging. That is the weakness I want to close.

On the real-name side the gaps are plain. The NetCallback passed to reAuthLogin has an empty onFailure, and its own comment says reAuthLogin reports every failure there. A 500 from the re-auth URL, a network error, or an authSuccess that cannot parse "account" therefore all produce nothing. onSuccess has a second hole. The Activity cast and the conversion both sit inside a try whose catch only prints the stack trace, and the fallback message is built inside the same try. So a base context that is not an Activity means no message, which the comment admits ("then no message is sent"). I want onFailure to send an errcode -1 QUADANIA_REALNAME_AUTH message, just as authLogin's onFailure already does for its own type. onSuccess should compute the message inside the try and fall back to errcode -1 after it, so a thrown cast ends the same way as a non-zero code.

The login side already has that fallback. Its shape has a different flaw. The success branch calls sendMessage inside the try and then returns. If sendMessage itself throws, the catch runs and the code after it sends a second, failing message. I change it to the pattern I use for real-name: fill mMessage in the try, replace a null with an errcode -1 message, and send once after the try. The comment that talks about "returning here" goes, because the early return goes. The comments about a non-numeric "code" and a failing cast still hold, and now they say that mMessage stays null.

A similar double-report lives one level down in authSuccess. Today the call to mNetCallback.onSuccess with channel_info sits inside the try that guards parsing and saving. Anything that escapes the callback's onSuccess is caught there and turned into mNetCallback.onFailure. That gives the game a success message followed by a failure message for the same request. I keep parsing, saving and the convertAccountLogin branch inside the try. An exception there still means the request has failed, or the conversion request was never issued. Only the delivery of the channel_info object moves outside. The catch records the stack trace, calls onFailure and returns. After the try, if a channelInfo object was read and the callback is not null, onSuccess receives it. I read channel_info once into a local and give the same object to setChannel_info and to the callback. Today the code calls getJSONObject twice. The result is the same, and a channel_info value that is not an object still throws inside the try and becomes onFailure.

One alternative is to put a detail argument on onFailure so the game can tell the failures apart. NetCallback is a public interface, though, and onFailure with no arguments is its contract. ZTMessage, as used here, only shows an errcode field. Adding new error codes would also change values the game may already switch on. The point is that a message arrives at all, and errcode -1 is what every existing failure path already sends, so I stay with it.

The 412 path is the most debatable. Today onCheckSupport shows a ConfirmDialog whose onClick is empty, and the comment says the login flow ends at the dialog. From the game's side that means it asked for a login and never hears back. I keep the dialog and its text handling exactly as they are. When the player confirms it, onClick sends the same errcode -1 QUADANIA_OFFLINE_LOGIN message that onFailure sends. I write that out inline rather than calling onFailure() from inside the dialog callback. An unqualified call there would resolve against ConfirmDialogCallback first, and I would rather not depend on what that type declares. If building or showing the dialog throws, the catch now calls the NetCallback's onFailure directly. That call is unambiguous there, so the game still gets the failure and the dialog never appears. Whether ConfirmDialog's callback fires once per dialog, and not also on some other dismissal, probably holds. It still has to be checked, because a second onClick would mean a second message.

On the real-name callback, onCheckSupport is still never called by reAuthLogin. Leaving it empty would quietly break the new guarantee if that ever changed, so I have it call onFailure and rewrite its comment to say so. Today this is behaviour nobody can reach. The comment on realNameAuth's onSuccess also has to change. "Then no message is sent" becomes the errcode -1 fallback. The file header and the doc comment on authSuccess get a sentence each, so that what they say about the error paths matches the code.

Some things I leave alone: the 412 text falling back to the evvenia_gup_check_support_tips resource, the ad_id and promoter_id omissions, the HTTP_OK check, and the rule that only a code of 0 is converted. None of them affects whether a message is sent.

Here are two examples. realNameAuth gets a re-auth response with status 503 that lands in ResponseCallback.onFailure. Today mNetCallback.onFailure runs an empty body and the game gets nothing. After the change it gets one QUADANIA_REALNAME_AUTH message with errcode -1. In the second, authLogin gets a 412 with an empty body. Today a dialog shows the resource text, the button does nothing, and no QUADANIA_OFFLINE_LOGIN is ever sent. After the change the same dialog appears, and confirming it sends one QUADANIA_OFFLINE_LOGIN with errcode -1.

A third case is a 200 whose channel_info is {"code":0,...} with a base context that is an Activity. Both today and after the change, the converted message is sent once. The difference shows only if delivery throws: today authSuccess then adds onFailure and a second -1 message, and after the change the exception is not turned into a failure.

Tests should pin each real-name failure path (non-200, onFailure, onNetErrorResponse, a missing "account") to exactly one errcode -1 QUADANIA_REALNAME_AUTH message. They should check that a real-name success with a non-Activity context yields errcode -1 rather than silence. For a 412 on login there should be no message before the click and exactly one errcode -1 after it. And an exception thrown from the callback's onSuccess inside authSuccess must not produce an additional onFailure.

@@ -3,9 +3,11 @@
  * the platform channel id, an optional ad id and the channel-login flag. On HTTP 200, authSuccess
  * parses and saves the account. It then either passes the response's channel_info object to the
  * NetCallback, or makes a second GET to the channel host with the uid and token. The public entry
- * points turn whatever reaches onSuccess into a ZTMessage and send it through ZTLibGiant.
- * authLogin also shows a confirm dialog when the server answers 412. The context given to the
- * constructor is shared by account saving and the dialog.
+ * points turn whatever reaches onSuccess into a ZTMessage and send it through ZTLibGiant, and
+ * answer every failure with an errcode -1 message, so the game is not left waiting.
+ * authLogin also shows a confirm dialog when the server answers 412 and reports the failed login
+ * once the player confirms it. The context given to the constructor is shared by account saving
+ * and the dialog.
  */
 package com.evvenia.gup.api;
 
@@ -61,35 +63,39 @@
         reAuthLogin(authInfo, new NetCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                ZTMessage mMessage = null;
                 try {
                     // The cast needs the base context to be an Activity. A ClassCastException is
-                    // caught, and then no message is sent.
+                    // caught, and the errcode -1 message below is sent instead.
                     // As in authLogin, only a "code" of 0 is converted; a missing or non-zero code is
                     // sent as errcode -1.
-                    ZTMessage mMessage = jsonObject.optInt("code", -1) == 0
-                            ? GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject) : null;
-                    if (mMessage == null) {
-                        mMessage = new ZTMessage();
-                        mMessage.errcode = -1;
+                    if (jsonObject.optInt("code", -1) == 0) {
+                        mMessage = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
                     }
-                    ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_REALNAME_AUTH, mMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // reAuthLogin reports every failure here, and this body is empty, so a failed re-auth
-            // request sends no QUADANIA_REALNAME_AUTH message.
+                if (mMessage == null) {
+                    mMessage = new ZTMessage();
+                    mMessage.errcode = -1;
+                }
+                ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_REALNAME_AUTH, mMessage);
+            }
+
+            // reAuthLogin reports every failure here; the game gets errcode -1 so it is not left
+            // waiting for a QUADANIA_REALNAME_AUTH message.
             @Override
             public void onFailure() {
-
-            }
-
-            // reAuthLogin never calls onCheckSupport, so this handler is not reached on the
-            // real-name path.
+                ZTMessage mMessage = new ZTMessage();
+                mMessage.errcode = -1;
+                ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_REALNAME_AUTH, mMessage);
+            }
+
+            // reAuthLogin never calls onCheckSupport; should it ever do so, the re-auth is treated
+            // as failed so a message is still sent.
             @Override
             public void onCheckSupport(int statusCode, String content) {
-
+                onFailure();
             }
         });
     }
@@ -102,28 +108,26 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                ZTMessage mMessage = null;
                 try {
                     // getInt throws when "code" is present but not numeric; the catch below then
-                    // lets control fall through to the errcode -1 message.
+                    // leaves mMessage null, which ends in the errcode -1 message.
                     int errcode = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
                     if (errcode == 0) {
                         // The cast throws when the base context is not an Activity, which also
                         // ends in the errcode -1 message.
-                        ZTMessage mMessage = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
-                        if (mMessage != null) {
-                            ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_OFFLINE_LOGIN, mMessage);
-                            // Returning here keeps the fallback below from sending a second,
-                            // failing message.
-                            return;
-                        }
+                        mMessage = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the code is missing or non-zero, when conversion returns null, or
-                // after an exception.
-                ZTMessage mMessage = new ZTMessage();
-                mMessage.errcode = -1;
+                // Falls back when the code is missing or non-zero, when conversion returns null, or
+                // after an exception. The message is sent once, outside the try, so a failure while
+                // sending is never followed by a second, failing message.
+                if (mMessage == null) {
+                    mMessage = new ZTMessage();
+                    mMessage.errcode = -1;
+                }
                 ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_OFFLINE_LOGIN, mMessage);
             }
 
@@ -144,17 +148,21 @@
                         tips = context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips"));
                     }
                     ConfirmDialog confirmDialog = new ConfirmDialog(context, tips);
-                    // The click handler does nothing, and this branch sends no ZTMessage, so after
-                    // a 412 the login flow ends at the dialog.
+                    // Once the player confirms, the login is reported as failed so the game is not
+                    // left waiting for a QUADANIA_OFFLINE_LOGIN message.
                     confirmDialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
                         @Override
                         public void onClick(View view) {
-
+                            ZTMessage mMessage = new ZTMessage();
+                            mMessage.errcode = -1;
+                            ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_OFFLINE_LOGIN, mMessage);
                         }
                     });
                     confirmDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog could not be shown, so the failed login is reported right away.
+                    onFailure();
                 }
             }
         });
@@ -209,9 +217,12 @@
     }
 
     /**
-     * Any exception, such as a JSONException when "account" is missing, is reported as onFailure.
+     * Any exception while reading or saving the account, such as a JSONException when "account" is
+     * missing, is reported as onFailure. The callback's own onSuccess runs outside that handling, so
+     * an error inside it is not turned into a second, failing result.
      */
     private void authSuccess(Context context, JSONObject jsonObject, String auth, NetCallback mNetCallback) {
+        JSONObject channelInfo = null;
         try {
             Gson gson = new Gson();
             AccountBean accountBean = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
@@ -222,10 +233,8 @@
             GiantUtil.saveLoginAccountInfo(context, accountBean);
 
             if (jsonObject.has("channel_info")) {
-                accountBean.setChannel_info(jsonObject.getJSONObject("channel_info"));
-                // Only the channel_info object is passed on, so callers read "code" from inside it
-                // rather than from the outer response.
-                if (mNetCallback != null) mNetCallback.onSuccess(jsonObject.getJSONObject("channel_info"));
+                channelInfo = jsonObject.getJSONObject("channel_info");
+                accountBean.setChannel_info(channelInfo);
             } else {
                 // Without channel_info, the uid becomes openid and the token is forwarded for the
                 // channel conversion request.
@@ -235,8 +244,13 @@
                 convertAccountLogin(extra, mNetCallback);
             }
         } catch (Exception e) {
+            e.printStackTrace();
             if (mNetCallback != null) mNetCallback.onFailure();
+            return;
         }
+        // Only the channel_info object is passed on, so callers read "code" from inside it rather
+        // than from the outer response.
+        if (channelInfo != null && mNetCallback != null) mNetCallback.onSuccess(channelInfo);
     }
 
     /**
